The 医保 screen says nothing about its own state. Before the first answer it is blank. If the server returns no entries it looks just the same, and if a request fails the earlier list stays up with no hint that it is old. Readers should be able to see at the top of the list whether entries are loading, whether loading failed, how many entries there are and when they were last updated. After a failed refresh, the earlier entries and their update time should stay visible. Tapping an entry must still open that entry.

OnResponse is where the silence comes from. A null response returns at once, a result that parses to null falls through, and a code other than "101" falls through as well. In all three cases nothing on screen changes. Only the "101" branch touches the list, by setting a new HealthyAdapter. The reader therefore cannot tell a failed request from one that is still running.

An empty success is just as mute. With code "101" and no entries, the adapter is set and probably draws zero rows, which looks the same as the screen before any answer. For a guide screen the difference matters: "there is nothing here" and "it did not load" lead the reader to do different things. The age of the entries is missing too, because nothing records when the last good response came in.

I want one line of text that is always there and covers four situations: loading, failed, loaded with entries, and loaded without entries. A toast would suit the failure, but it disappears, and it cannot carry the update time for someone who looks at the list a few minutes later. The class already holds the ListView, so a text row inside that list needs no layout change and keeps the work in this one class.

The row can go above or below the entries. A footer would leave positions alone, but in a long list it sits out of sight, and a reader who has just refreshed is at the top. I choose a header. The price is that ListView counts headers in the position it passes to onItemClick, so the click code has to take the header count off before it indexes rsHealthyList. I use getHeaderViewsCount() for that, not a literal one, so the arithmetic follows the list.

The click case deserves a worked example. Today a tap on the first entry arrives as position 0 and reads get(0), which is right. With a header and the present lines, the same tap would arrive as position 1 and open the second entry, and with a single entry it would run past the end. With the subtraction, position 1 minus one header gives index 0, the entry that was tapped. The header itself is added as not selectable, so touching it does not fire the item click at all.

A ListView with no adapter draws no header, so a header alone would still leave the first load blank. Setting a null adapter right after addHeaderView solves this: ListView wraps it in its own header adapter and shows the row by itself. Adding the header before any adapter is also the order that older Android versions insist on. This belongs in init, straight after the views are bound, since initData is going to write to the row. I expect the base class to run init first, and that order is worth confirming.

The loading text goes at the very start of initData, ahead of the request parameters. If the request helper ever answers immediately, for instance when there is no network, the failure text then comes after the loading text and is not overwritten by it. Pull-to-refresh probably goes through initData as well, so a refresh would announce itself in the same way as the first load, and that is also what the advice to pull down again relies on.

For the wording I keep one string, a summary of the last good response, which is null until there is one. Loading and failure texts stand alone while it is null and are followed by it afterwards. Take a good response with 12 entries at 09:30 on 14 May: the row reads "共 12 条，更新于 05-14 09:30". If the next response is null, the present lines return without a sign, while the new ones show "加载失败，请下拉重试 · 共 12 条，更新于 05-14 09:30" over the same 12 entries.

In OnResponse I turn the nesting around. Any flag other than 1 leaves first, so an answer to some other request cannot put a failure text on this row. Then a null response, a null parse result and a code other than "101" share one failure exit, which leaves rsHealthyList and the adapter untouched, as today. A result whose code is null still throws at equals, exactly as before; I have no reason to alter that here.

The entry count comes from the new adapter's getCount() and not from the size of the data list. The ListView asks the adapter for the same number when it is set, so the row always agrees with what is drawn, and I add no dereference of the data that HealthyAdapter might be handling in its own way. Holding the adapter as a ListAdapter is enough for this. A count of zero gives "暂无内容" in place of the number. The time includes month and day, because a screen left open overnight would make a bare hour misleading.

Two things outside this code need a check. The failure path now touches a view where a null response used to return early, so the request helper has to deliver failures on the main thread, as it presumably does for successes. It also has to call OnResponse with flag 1 when the network fails; if it calls nothing, the row stays on the loading text, which is still more honest than a blank screen. ZhengWuZhiNanFragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down the row's text after each kind of response: null with flag 1, a code other than "101", "101" with entries and "101" with none, the failures both before and after a success. It should check that a failure keeps the earlier entries, and that a response with another flag leaves the text alone. The most valuable check is the tap: the first and the last entry must each open their own details, since an off-by-one there would be the easiest thing to get wrong.

@@ -10,9 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,16 @@
      * reads its data list.
      */
     RsHealthyList rsHealthyList;
+    /**
+     * Row above the entries that tells how loading stands. It is a list header, so it counts in the
+     * positions the list reports.
+     */
+    private TextView tvStatus;
+    /**
+     * Entry count and time of the last result with code "101". It stays null until the first such
+     * response.
+     */
+    private String updateSummary;
 
     @Override
     protected int getContentView() {
@@ -53,6 +70,17 @@
     @Override
     protected void init(Bundle state) {
         ButterKnife.bind(this);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(12);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on this row never reaches the item click.
+        lvYibao.addHeaderView(tvStatus, null, false);
+        // The list draws its header only once an adapter is set, even if that adapter is null.
+        lvYibao.setAdapter(null);
+
         setTitle("医保");
         setTopLeftButton(new OnClickListener() {
             @Override
@@ -68,6 +96,8 @@
 
     @Override
     protected void initData() {
+        showStatus("正在加载…");
+
         String userId = PrefrenceUtils.getStringUser("userId", YiBaoActivity.this);
         String compid = PrefrenceUtils.getStringUser("MYCOMPANYID", YiBaoActivity.this);
         // TextUtils.isEmpty is true for both null and "", so either case falls back to COMPANYID.
@@ -99,9 +129,10 @@
         lvYibao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes rsHealthyList's data, the very list the current adapter was
-                // built from.
-                RsHealthyList.HealthyList healthyList = rsHealthyList.getData().get(position);
+                // The position counts the status row too. Without it, it indexes rsHealthyList's
+                // data, the very list the current adapter was built from.
+                int index = position - lvYibao.getHeaderViewsCount();
+                RsHealthyList.HealthyList healthyList = rsHealthyList.getData().get(index);
                 Intent intent = new Intent(YiBaoActivity.this,YiBaoDetails.class);
                 // Sent as a Serializable extra under "yibao", the key YiBaoDetails reads.
                 intent.putExtra("yibao",healthyList);
@@ -112,18 +143,29 @@
 
     @Override
     public void OnResponse(String response, int flg) {
-        if(response == null) return;
-        if(flg == 1){
-            RsHealthyList list = DataPaser.json2Bean(response, RsHealthyList.class);
-            if(list != null){
-                // Any other code keeps the earlier list and adapter on screen.
-                if(list.getCode().equals("101")){
-                    rsHealthyList = list;
-                    // Each response gets a new adapter, so a refresh replaces the list rather than
-                    // adding to it.
-                    lvYibao.setAdapter(new HealthyAdapter(this, rsHealthyList.getData()));
-                }
-            }
+        if(flg != 1) return;
+        RsHealthyList list = response == null ? null : DataPaser.json2Bean(response, RsHealthyList.class);
+        // No result or any other code keeps the earlier list and adapter on screen.
+        if(list == null || !list.getCode().equals("101")){
+            showStatus("加载失败，请下拉重试");
+            return;
         }
+        rsHealthyList = list;
+        // Each response gets a new adapter, so a refresh replaces the list rather than
+        // adding to it.
+        ListAdapter adapter = new HealthyAdapter(this, rsHealthyList.getData());
+        lvYibao.setAdapter(adapter);
+
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        int count = adapter.getCount();
+        updateSummary = (count == 0 ? "暂无内容" : "共 " + count + " 条") + "，更新于 " + time;
+        tvStatus.setText(updateSummary);
+    }
+
+    /**
+     * Shows the given state, followed by the summary of the entries on screen once there is one.
+     */
+    private void showStatus(String state) {
+        tvStatus.setText(updateSummary == null ? state : state + " · " + updateSummary);
     }
 }
